Leaving the add-tenant screen always goes through the same confirmation with a fixed prompt, "是否放弃修改该页面?", whether the user presses the back key or the header's left button. A screen that opens this one cannot change that wording, and it cannot let the user leave straight away when nothing worth guarding has been entered yet.

The launching intent should be able to supply its own prompt text and to turn the confirmation off, using the extras `backTip` (a string) and `confirmBack` (a boolean). When neither is given, the screen should behave exactly as it does today.

Today the activity handles leaving in two places, and both make the same call. The header's left button, case R.id.rl_header_left in onClick, and onBackPressed each call back("是否放弃修改该页面?", "确定", true). The prompt is a literal that is repeated at both sites, and nothing in the activity can skip the call. Whatever a caller puts in the bundle, the user always sees that one dialog with that one wording.

The cause is simple: initData reads only "info" and "room" from the extras. The screen has no per-launch setting for how it is left. The one caller I know of starts the screen with goActivity(context, AddTenantActivity.class, bundle). A bundle is already the channel for launch options, so the natural fix is to read two more keys from it.

I will add two public key constants, EXTRA_BACK_TIP ("backTip") and EXTRA_CONFIRM_BACK ("confirmBack"), together with a private DEFAULT_BACK_TIP that holds the current literal. Two fields carry the chosen behaviour: backTip, which starts at the default, and confirmBack, which starts at true. Field initialisers run when the object is constructed, long before initData. If the intent has no bundle at all, the fields simply keep these values, and the screen behaves as it does today.

Where to read the new keys matters. The existing try block reads "info" first. If that cast throws, "room" is never read and the catch shows a toast. I do not want a bad "info" extra to also throw away the leave options, so I read the new keys after the try/catch but still inside the bundle != null check. Bundle.getBoolean and Bundle.getString return the default or null on a type mismatch rather than throwing, so they need no try of their own. A tip that is null, empty or only whitespace leaves the default in place. An empty dialog message would be worse than the standard one.

Both leave paths then call one private method, leave(). When confirmBack is true it calls back(backTip, "确定", true), which is the same call as before but with the chosen text. When it is false it calls finish() directly. I route onClick and onBackPressed through that single method, so the two entry points cannot drift apart. The comment in onClick already promises they behave the same, and I reword it to point at leave(). The file's header comment says both go through "the same back() confirmation". That is no longer always true, so I update it to mention the two extras.

I also considered overloading back() or adding a new flag to it. That would mean touching BaseActivity, which other screens probably share, and this option belongs to this screen only. Another idea was to let the fragment decide whether there are unsaved changes. That would be a better long-term signal, but the activity only holds the fragment as a plain Fragment, and I would have to add an API to EnterTenantFragment. A launch option is self-contained and fits how this activity already takes its inputs.

For callers, I add a static helper putBackOptions(Bundle, boolean, String). It writes both keys into an existing bundle, or into a new one if null is passed, and returns the bundle. A null tip is not stored, so the default applies. The helper is optional, since a caller can just as well put the raw keys. It keeps the key strings in one place, though. The existing call in ChildrenActivity keeps compiling and behaving the same, because it passes neither key. EnterTenantFragment calls showPermissionSettingTip on this activity, and that call is untouched.

To make this concrete: with a bundle holding only "info" and "room", the old code shows the confirmation with "是否放弃修改该页面?" on both back and the header button. The new code does the same, because confirmBack stays true and backTip stays the default. With a bundle that also holds confirmBack = false, the old code still shows the dialog, while the new code finishes the activity at once on either path. With backTip = "是否放弃新增租客?" and no confirmBack, the new code shows the dialog with that text and "确定". With backTip = "   ", the default text is used.

One edge case: when confirmation is off, finish() replaces whatever back(..., true) does after the user confirms. That third argument probably means "finish after confirming", which would make the two end states equivalent. It still has to be checked that back() does nothing extra, such as setting a result. I set no result here, which matches leaving without a dialog. A second edge case is recreation. The options come from the intent, which survives recreation, and initData runs again, so the settings stay the same after a configuration change. Nothing needs saving in the instance state.

A test should cover four things. A launch with no new extras must still show the dialog with the old text from both the back key and rl_header_left. A launch with confirmBack = false must finish without a dialog from both paths. A custom backTip must appear verbatim in the dialog, and a blank one must fall back to the default. An "info" extra of the wrong type must still honour confirmBack = false. On the helper, a test should pin that it returns the same bundle it was given, creates one for null, and omits the tip key when the tip is null.

None of this touches the fragment setup in init, the forwarding in onActivityResult, or the header title. The "info" and "room" handling, the toast text and the fallback values described in the initData comments all stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the screen for adding one tenant by placing an EnterTenantFragment into the roomView
  * container. initData reads a RentInfo and a room string from the launching intent, and init
  * passes both to the fragment, so initData has to run first. Activity results are handed on to
- * that fragment, and the back key and the header's left button both go through the same back()
- * confirmation.
+ * that fragment, and the back key and the header's left button both go through the same leave
+ * path: a back() confirmation by default, whose prompt the launching intent may replace with
+ * EXTRA_BACK_TIP, or an immediate finish when EXTRA_CONFIRM_BACK is false.
  */
 package com.sj33333.czwfd.activity;
 
@@ -29,6 +30,31 @@
     private Fragment fragment;
     private String room;
 
+    /** Intent extra: prompt shown before leaving; the default prompt is used when absent or blank. */
+    public static final String EXTRA_BACK_TIP = "backTip";
+    /** Intent extra: whether leaving asks for confirmation first; defaults to true. */
+    public static final String EXTRA_CONFIRM_BACK = "confirmBack";
+
+    private static final String DEFAULT_BACK_TIP = "是否放弃修改该页面?";
+
+    private String backTip = DEFAULT_BACK_TIP;
+    private boolean confirmBack = true;
+
+    /**
+     * Puts the leave options into the bundle that starts this screen. A null tip keeps the
+     * default prompt; a null bundle is replaced by a new one.
+     */
+    public static Bundle putBackOptions(Bundle bundle, boolean confirm, String tip) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(EXTRA_CONFIRM_BACK, confirm);
+        if (tip != null) {
+            bundle.putString(EXTRA_BACK_TIP, tip);
+        }
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_tenant;
@@ -51,6 +77,12 @@
                 e.printStackTrace();
                 AppUtil.toast("房源数据初始化失败", context);
             }
+            // Read apart from the tenant data, so a failed read above does not lose these options.
+            confirmBack = bundle.getBoolean(EXTRA_CONFIRM_BACK, true);
+            String tip = bundle.getString(EXTRA_BACK_TIP);
+            if (tip != null && !tip.trim().isEmpty()) {
+                backTip = tip;
+            }
         }
     }
 
@@ -69,9 +101,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_header_left:
-                // Uses the same confirmation as onBackPressed, so the header's left button and the
+                // Goes through leave() like onBackPressed, so the header's left button and the
                 // system back key behave the same.
-                back("是否放弃修改该页面?", "确定", true);
+                leave();
                 break;
         }
     }
@@ -96,7 +128,19 @@
 
     @Override
     public void onBackPressed() {
-        back("是否放弃修改该页面?", "确定", true);
+        leave();
+    }
+
+    /**
+     * Leaves the screen the way the launching intent asked: with the confirmation prompt by
+     * default, or straight away when confirmation was turned off.
+     */
+    private void leave() {
+        if (confirmBack) {
+            back(backTip, "确定", true);
+        } else {
+            finish();
+        }
     }
 
     @Override
